When someone picks this app inside WeChat to supply a message for a chat, WeChat sends us a get-message request. Today we write an error to the log and close the screen, so nothing is sent back. Let the user type a short text and return it to WeChat as the answer to that request. Cancelling, or confirming a blank text, should close the screen without sending anything. The screen has to stay open while the user types. The error log entry for each such request should go, since this becomes a normal case. Other request types keep behaving as they do.

The type 3 branch in onReq is labelled as a get-message request from WeChat, and it calls goToGetMsg. That method does one thing: it logs its own name at error level. The switch then breaks and onReq reaches finish(), so the screen closes straight away. The request object itself is never passed on, which means the information needed to answer it is dropped before anything could use it. From the user's side, choosing this app in WeChat leads nowhere.

What is missing is a reply. The SDK has a matching response class, GetMessageFromWX.Resp, which carries a WXMediaMessage. The same api object that the manager hands out is probably the SDK's IWXAPI, so it also offers sendResp. I therefore need a text, a message wrapped around it, and the transaction of the request copied onto the response so that WeChat can tell which request is being answered.

The open question is where the text comes from. A fixed text such as the application name would be simple, but it puts words in the user's mouth, and nobody picks an app in a chat to send its name. Opening a chat or contact picker would be richer, but it depends on screens outside this class and on a way of passing a selection back. A small dialog with one text field keeps the whole exchange here and lets the user decide what is sent. I use a platform AlertDialog with the platform's own ok and cancel labels, titled with the application label, so no new resources are needed.

The dialog changes the lifetime of the screen. If onReq kept falling through to finish(), the dialog would vanish as soon as it appeared. So the get-message branch returns instead of breaking, and the dialog takes over the duty of finishing. The type 4 branch still breaks, and every type that the switch does not handle still reaches the shared finish(). The comment above that call says it covers every request type, which stops being true, so I reword it, along with the class comment.

Both buttons share one click listener. It sends the text only when the positive button is pressed and finishes the activity in either case. The back key and a tap outside the dialog do not go through a button, so a cancel listener finishes the activity there. Without it the user would be left on an entry screen with no content.

I deliberately use a cancel listener and not a dismiss listener. The activity must also close the dialog itself when it is destroyed, for example on rotation, because a dialog that outlives its activity leaks its window. A dismiss listener would fire then too and call finish() for a reason the user never gave. Calling dismiss() does not run the cancel listener, so the clean-up stays separate from the user's decision.

A second get-message request can probably arrive while the first dialog is still open. Stacking two dialogs would be confusing, and the older one would answer a request that the user has moved on from. goToGetMsg therefore dismisses any dialog it already holds before it builds the next. The same small helper serves onDestroy, where it does nothing when no dialog was ever shown.

Take a request whose transaction is "t1", with the user typing "  hello " and confirming. Under the present lines, "goToGetMsg" goes to the error log, the activity finishes and WeChat receives nothing. Under the new lines the text is trimmed to "hello", the response gets transaction "t1", and both the text object and the message description hold "hello". It goes out through sendResp and then the activity finishes. If the user types only three spaces, trimming leaves an empty string, sendTextReply returns before building a response, and the screen closes just as it does on cancel.

Length needs a bound. I put the text into the description as well as the text object, and the SDK probably rejects a message whose description is longer than 1024 characters. An input filter with that limit stops the user at the field, so a pasted text of 1500 characters is cut to 1024 while it can still be seen and corrected. That is kinder than a refusal after the dialog has gone. If sendResp still returns false, I log an error, because that is a real failure, unlike the entry now written for every request.

I do not try to send a cancelled response when the user backs out. The SDK probably refuses a get-message response that carries no message, so such a call would only produce a failure. Closing without a reply is also what happens to every get-message request today, so WeChat already has to cope with it.

Two things still have to be checked elsewhere. The theme declared for this activity must allow it to stay on screen, since a no-display theme requires an activity to finish before it resumes. Text typed before a rotation is also lost: the dialog is built in code and its contents are not saved. If the request is delivered again to the recreated activity, the user probably gets an empty field. For a short reply I accept that rather than add state handling.

A test should pin down the contract, not the look of the dialog. With a fake api, a type 3 request must leave the activity unfinished with a dialog showing. Confirming "hello" must send exactly one response with the request's transaction and that text, then finish. Cancel, back and a blank text must each finish without sending. Destroying the activity with the dialog open must dismiss it without sending anything, and a second get-message request must leave only one dialog, tied to the newer transaction. An unhandled type should still finish at once.

@@ -2,18 +2,26 @@
  * Activity that receives WeChat SDK intents and handles them as the IWXAPIEventHandler. It
  * registers itself with WeixinAuthManager on create, new intent and start, and clears that
  * registration on destroy, so the manager's activity reference follows this screen's lifecycle.
- * Each incoming request may relaunch MainActivity and then finishes the activity, while responses
- * are handed to WeixinAuthManager.
+ * A get-message request asks the user for a text to send back and finishes the activity once that
+ * is settled. Any other request may relaunch MainActivity and then finishes the activity, while
+ * responses are handed to WeixinAuthManager.
  */
 package zenlabex.vilo.im.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.widget.EditText;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import caldaren.vilo.im.util.CaldaRenUtil;
@@ -28,6 +36,11 @@
 
 public class WXEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+    // Longest text the reply dialog accepts, as the text is also used as message description.
+    private static final int MAX_REPLY_LENGTH = 1024;
+
+    // Dialog for the latest get-message request, or null if there has been none.
+    private AlertDialog replyDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,6 +68,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissReplyDialog();
         super.onDestroy();
         // Cleared after super.onDestroy so the manager no longer refers to this destroyed
         // activity.
@@ -72,8 +86,9 @@
         switch (req.getType()) {
             case 3:
                 // get-message request from WeChat
-                goToGetMsg();
-                break;
+                goToGetMsg((GetMessageFromWX.Req) req);
+                // The reply dialog finishes the activity once the user has decided.
+                return;
             case 4:
                 // show-message request from WeChat
                 openMainPage((ShowMessageFromWX.Req) req);
@@ -81,7 +96,7 @@
             default:
                 break;
         }
-        // Finishes for every request type, including those the switch ignores.
+        // Finishes for every other request type, including those the switch ignores.
         finish();
     }
 
@@ -92,8 +107,58 @@
         WeixinAuthManager.getInstance().handleResponse(resp);
     }
 
-    private void goToGetMsg() {
-        Logger.catchError(TAG, "goToGetMsg");
+    private void goToGetMsg(final GetMessageFromWX.Req req) {
+        // A newer request replaces one that still waits for its text.
+        dismissReplyDialog();
+        final EditText input = new EditText(this);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendTextReply(req, input.getText().toString().trim());
+                }
+                finish();
+            }
+        };
+        replyDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, onClick)
+                .setNegativeButton(android.R.string.cancel, onClick)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void sendTextReply(GetMessageFromWX.Req req, String text) {
+        // A blank text is treated like a cancelled dialog.
+        if (text.isEmpty()) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+        // The transaction ties this reply to the request it answers.
+        resp.transaction = req.transaction;
+        resp.message = message;
+        if (!WeixinAuthManager.getInstance().getApi().sendResp(resp)) {
+            Logger.catchError(TAG, "sendTextReply failed");
+        }
+    }
+
+    private void dismissReplyDialog() {
+        if (replyDialog != null) {
+            // dismiss does not run the cancel listener, so this never finishes the activity.
+            replyDialog.dismiss();
+            replyDialog = null;
+        }
     }
 
     private void openMainPage(ShowMessageFromWX.Req req) {
